The draw-screen tests spell out the same steps by hand in several places. Both removing-draw tests repeat the distinct-draws-then-out-of-list pattern. The two repeating-draw tests each loop over a single expected name. Three tests press accept and then check that the setup dialog closed.

Because the copies drift, the checks differ: one test checks each name as it is drawn, while the group test checks the pool only after both draws. The shared steps should live in one place and check each draw the same way, with every existing check kept.

The test class drives the draw screen through a small set of private helpers: start() builds the activity and keeps the latest dialog as setup, press() clicks a view inside that dialog, and draw() blanks the shown name, clicks the random button and returns whatever name is shown afterwards. On top of those helpers each test still writes out the same longer sequences itself, and those sequences are what I want to gather.

The first sequence is the exhaustion check for a removing draw. In listDrawRemovesEachNameUpToTheChosenCount the test builds a HashSet, loops twice, takes a name from draw(), asserts that names contains it and that drawn.add(name) is true, then draws once more and asserts that message() equals string(R.string.outoflist). groupDrawRemovingNeedsAGroupWithNamesAndACount does the same thing in a different shape. It calls assertTrue(drawn.add(draw())) twice, checks Arrays.asList("Ann", "Bob", "Cid").containsAll(drawn) only after both draws, and then runs the same final draw and outoflist assertion. The intent is identical, yet the group test names its pool inline a second time after already passing it to groups(). It also checks membership only after both draws.

The second sequence is the repeating draw. listDrawWithoutRemovingRepeatsNamesWithNoLimit loops four times asserting that draw() gives "Ann". groupDrawWithoutRemovingTakesOnlyTheChosenGroup loops five times asserting the same. The third sequence is accepting the setup: press(R.id.btn_accept) followed by assertFalse(setup.isShowing()) appears in the list removing test and in both group tests.

I will add three helpers next to message(). accept() presses the accept button and asserts that the setup dialog is no longer showing. drawAllThenRunOut(pool, times) creates the set and draws times names, asserting for each that the pool contains it and that it is new. It then draws once more and asserts the out-of-list message. drawRepeatedly(name, times) asserts that each of times draws shows the given name. All three are private and use only what the class already calls: press, draw, message, string, the JUnit asserts, and the HashSet and Set imports that stay in use.

In the group removing test I will hoist the three names into a List, as the list removing test already does. groups() receives names.toArray(new String[0]) and the helper receives the same list. That way the pool given to the database and the pool checked against cannot drift apart.

I am not folding every accept press into accept(). In the group removing test one press of btn_accept is expected to leave the dialog open, because only a group has been chosen so far. The comment there says so, and the check is assertTrue(setup.isShowing()). In the group repeating test the first press is expected to give the warnslt toast. Those presses stay as plain press(R.id.btn_accept) calls, because folding them into accept() would assert the opposite of what the test means. accept() only covers the three places where the dialog must close.

I also considered having drawAllThenRunOut assert that no alert is present before the last draw. That would sharpen the check, but alert() is defined outside these lines and probably returns the latest alert dialog. In the group removing test an earlier alert, raised for the count choice, is still the latest one when the draws begin. The extra assertion would therefore probably fail there for reasons unrelated to the draw. I leave the helper with the checks the tests already make.

Nothing in the tests is dropped or loosened. For the list removing test the checks are the same: two draws, each in names and each new, then outoflist. For the group removing test, each drawn name is now checked against the pool as soon as it is drawn, instead of the whole set afterwards. Every name that would have passed the old containsAll still passes, and a stray name now fails at the draw that produced it. The distinctness check is unchanged. The repeating tests keep their counts of four and five draws and the expected name "Ann". The list repeating test keeps its assertNull(setup) before the loop and its assertNull(alert()) after it.

Take the list removing test with names Ann, Bob and Cid. The count is raised to 3 and lowered to 2 before accept(). accept() presses btn_accept and asserts the dialog is closed, exactly what the two replaced lines did. drawAllThenRunOut(names, 2) draws, say, Bob and then Ann. Each is contained in names and each adds to the set. The third draw then leaves the outoflist alert, whose message is compared with string(R.string.outoflist). Under the present lines the same two draws and the same third draw pass and fail under the same conditions.

Take the group repeating test. Team holds Ann and group 1 holds Zed. Group 2 is chosen at item index 1 and then accepted. drawRepeatedly("Ann", 5) asserts five times that draw() returns "Ann". A draw of Zed fails on that draw, just as it does in the present loop. A draw that shows nothing returns the empty string because draw() blanks the view first, so it fails against "Ann" as well.

The comments in the touched tests stay true. The list removing test still says one decrease sets the count to 2 before accepting, so the third draw gets the out-of-list message. The call drawAllThenRunOut(names, 2) states exactly that. The group test's comment about the dialog staying open until a count is chosen still sits over the plain accept press that it describes. Each helper gets a short javadoc in the style of draw(), saying what it presses or draws and what it checks.

No other file calls into this test class, and every helper is private, so no caller notices anything. The imports of Set, HashSet, Arrays, List and assertFalse all remain in use through the helpers and the hoisted list, so the import block needs no change.

@@ -80,6 +80,34 @@
         return shadowOf(alert()).getMessage().toString();
     }
 
+    /** Presses accept and checks that the setup dialog closes. */
+    private void accept() {
+        press(R.id.btn_accept);
+        assertFalse(setup.isShowing());
+    }
+
+    /**
+     * Draws the given number of times, checking that each name comes from the pool and none
+     * repeats, then checks that one more draw reports that the list is used up.
+     */
+    private void drawAllThenRunOut(List<String> pool, int times) {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            String name = draw();
+            assertTrue(pool.contains(name));
+            assertTrue(drawn.add(name));
+        }
+        draw();
+        assertEquals(string(R.string.outoflist), message());
+    }
+
+    /** Draws the given number of times and checks that each draw shows the same name. */
+    private void drawRepeatedly(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(name, draw());
+        }
+    }
+
     @Test
     public void listDrawWithoutRemovingRepeatsNamesWithNoLimit() {
         setting("Unique_random", false);
@@ -88,9 +116,7 @@
         // With Unique_random off no setup dialog opens, and four draws of the only name never
         // raise an alert.
         assertNull(setup);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("Ann", draw());
-        }
+        drawRepeatedly("Ann", 4);
         assertNull(alert());
     }
 
@@ -112,17 +138,8 @@
         // One decrease sets the count to 2 before accepting, so the third draw gets the
         // out-of-list message even though one name is left.
         press(R.id.btn_decrease);
-        press(R.id.btn_accept);
-        assertFalse(setup.isShowing());
-
-        Set<String> drawn = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            String name = draw();
-            assertTrue(names.contains(name));
-            assertTrue(drawn.add(name));
-        }
-        draw();
-        assertEquals(string(R.string.outoflist), message());
+        accept();
+        drawAllThenRunOut(names, 2);
     }
 
     @Test
@@ -136,7 +153,8 @@
 
     @Test
     public void groupDrawRemovingNeedsAGroupWithNamesAndACount() {
-        groups("Ann", "Bob", "Cid");
+        List<String> names = Arrays.asList("Ann", "Bob", "Cid");
+        groups(names.toArray(new String[0]));
         start();
         press(R.id.btn_alt_selectnumluck);
         // Choosing a count before a group is refused, and accepting with neither chosen gives the
@@ -159,15 +177,8 @@
         // well.
         assertTrue(setup.isShowing());
         choose(R.id.btn_alt_selectnumluck, 1);
-        press(R.id.btn_accept);
-        assertFalse(setup.isShowing());
-
-        Set<String> drawn = new HashSet<>();
-        assertTrue(drawn.add(draw()));
-        assertTrue(drawn.add(draw()));
-        assertTrue(Arrays.asList("Ann", "Bob", "Cid").containsAll(drawn));
-        draw();
-        assertEquals(string(R.string.outoflist), message());
+        accept();
+        drawAllThenRunOut(names, 2);
     }
 
     @Test
@@ -181,10 +192,7 @@
         press(R.id.btn_accept);
         assertEquals(string(R.string.warnslt), toast());
         choose(R.id.btn_alt_selectgroup, 1);
-        press(R.id.btn_accept);
-        assertFalse(setup.isShowing());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Ann", draw());
-        }
+        accept();
+        drawRepeatedly("Ann", 5);
     }
 }
